Most of these web view tests check one event on each path and stop, so nothing pins down what happens on the second event. Nothing checks that a later title or progress value replaces the earlier one, or that a second video plays once the first has been hidden. Nothing checks that the ad returns after it is closed, or that Back stops being consumed when history runs out. Nothing checks Back after a video closes, or a second failed page. Those states carry over between events, which is where regressions in the activity would hide. The suite should cover these follow-up events without loosening any existing check.

The test class starts a fresh MainActivity for each test and drives its HTML5WebView through Robolectric's shadow. It calls the chrome and view clients directly, seeds the history with pushEntryToHistory and presses Back with onKeyDown. Every test looks at one moment. There is one title, one progress value of 50, one video shown and hidden, two Back presses, and one failed page. The activity keeps state between these events: the current custom view, whether the interstitial is up, how much history is left. The suite never asks what happens the next time.

Two failure modes follow from that. Suppose the custom-view field is never cleared on hide. The current tests still pass, because nothing tries a second video, yet the app would refuse every video after the first. Suppose the interstitialShowing flag is cleared but the ad path stays blocked. The close assertion passes, but the ad never shows again. The same holds for a progress scale that is only right at 50, and for a toast that fires only on the first error. Each of these can break without a single existing assertion failing.

My plan is to add one test per follow-up event, each starting from the same fresh activity that start() gives. The alternative would be to pile more steps onto the existing tests. That would make each test harder to read, and a failure would no longer point at one behaviour. The existing tests describe one path each, in their names. The new ones should do the same for the second step of each path.

Two pieces of setup would otherwise be copied. The first is the lookup of the window's horizontal progress bar by resource identifier through the decor view. The second is the reflection read of the stub's private adListener field on interstitialB, used to play the ad's close. I will lift both into small helpers next to bottomMargin, pressBack and visit, and make the existing tests use them. The checks stay exactly the same: the title test still asserts 5000 for a progress of 50, and the Back test still asserts that interstitialShowing is false after the close. The comment about the private field moves into the helper, where it now applies. The header comment, which lists the helpers and what the tests check, needs both additions, or it becomes incomplete.

The first new case sends two titles and then a run of progress values. After "First" and "Second", the activity title must read "Second". The existing comment states the progress rule: the page's 0 to 100 value is multiplied by 100 to reach the window's 0 to 10000 range. I will check that rule at both ends and in between. Today only 50 is tested, giving 5000. The new case sends 0, 25, 75 and 100 and expects 0, 2500, 7500 and 10000. The end values matter most. A scale done with an off-by-one, or one that clamps before reaching 10000, would pass at 50 and fail here. The platform still sets the bar's progress when the value equals the end of the range, so 10000 is a fair value to expect.

The second new case shows a video, hides it, and then shows another. fullscreenVideoTakesOneViewAtATime establishes that a second view is refused while one is up: its callback fires at once. The new case pins the other half. Once the first view is hidden, the next one must not be refused. Its callback stays quiet, it becomes the only child of the fullscreen layer, the layer becomes visible, and the web view goes away. Hiding it then fires its own callback, detaches it, and leaves the layer empty with the web view visible again. If the activity forgot to clear its reference to the first view, this second show would be refused, and the case would fail on the first assertion after it.

The third case covers the ad after it closes. The existing test name says Back shows the ad unless it is up, but the ad is never shown again once it has closed. The new case seeds three pages, presses Back once (count 1), closes the ad through the helper, and presses Back again. Here the press must still be consumed, interstitialCount must reach 2, and interstitialShowing must be true again. This is the behaviour the existing name promises and never checks.

The fourth case covers running out of history. With three visits there are two steps back, as the visit helper's comment says. Under the present tests, two presses are both consumed and goBack has been called twice. Nobody presses a third time. The new case does. The expected result is false from pressBack, getGoBackInvocations still at 2, and interstitialCount still at 1. This agrees with the existing rule that an unconsumed Back never brings up the ad. That rule was shown only for a Back that was unconsumed from the start or after a direct goBack, never for one that becomes unconsumed after consumed presses used up history.

The fifth case covers Back once a video closes. backWithoutHistoryOrDuringVideoIsAndroids shows that Back is not consumed while a custom view is up, even with history. After hiding the view, though, it calls goBack itself before pressing again, so it never checks that history handling comes back. The new case seeds two pages and shows a video. Back is not consumed and no goBack happens. Then it hides the video and presses again. This time the press must be consumed, goBack must have been called exactly once, and the ad must have been counted once. A flag left set after hide would show up here as a false return.

The last case covers repeated failures. failedPageShowsTheOfflinePage sends one host-lookup error and expects one toast. The new case sends two, for two different failing URLs. It expects the offline data to have been loaded and the toast count to be 2. A one-shot guard on the error handler would pass the existing test and fail this one. I deliberately do not assert anything about the offline page's contents or base URL beyond what the existing test already checks. The point here is that each failure is handled, not what the page says.

One edge case is that each test relies on a clean slate. Robolectric resets shown toasts and builds a new activity for every test, so the toast count of 2 belongs to that test alone. The same applies to the goBack count and interstitialCount.

The history counts also depend on how the shadow treats the start URL that onCreate loads. The existing test already relies on two visits leaving exactly one step of back history. I take the same premise for the three-visit and two-visit cases, so the new expectations are consistent with what passes today.

No production code changes, and no assertion is loosened or removed. The reflection helper keeps reading the same private field name, and the progress-bar helper performs the same lookup the title test performed inline. The AdListener and ReflectionHelpers imports stay in use through the helper, so the import list does not change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and drive its HTML5WebView through the shadow's chrome
  * and view clients, key events and history. They check the layout, title, progress, fullscreen
- * video, link handling, the Back-driven interstitial and the offline page. Each test gets a
- * freshly set-up activity from start(). The helpers read the web view's bottom margin, press Back
- * straight on the web view, and seed the shadow's history.
+ * video, link handling, the Back-driven interstitial and the offline page. Further cases follow the
+ * state those paths carry from one event to the next: later titles and progress, a second video
+ * after the first, the ad after it closes, history running out, Back after a video and repeated
+ * failures. Each test gets a freshly set-up activity from start(). The helpers read the web view's
+ * bottom margin, press Back straight on the web view, seed the shadow's history, find the window's
+ * progress bar and play the ad's close.
  */
 package com.DraviVik.GrabarMusica;
 
@@ -69,6 +72,18 @@
             // history.
             shadowOf(webView).pushEntryToHistory(url);
         }
+    }
+
+    private ProgressBar progressBar() {
+        int id = Resources.getSystem().getIdentifier("progress_horizontal", "id", "android");
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    private void closeAd() {
+        // The stub keeps its listener in a private field, so the helper reads it by reflection and
+        // plays the ad's close.
+        AdListener listener = ReflectionHelpers.getField(activity.interstitialB, "adListener");
+        listener.onAdClosed();
     }
 
     @Test
@@ -99,11 +114,25 @@
         assertEquals("Page", activity.getTitle().toString());
 
         chrome.onProgressChanged(webView, 50);
-        int id = Resources.getSystem().getIdentifier("progress_horizontal", "id", "android");
-        ProgressBar bar = activity.getWindow().getDecorView().findViewById(id);
+        ProgressBar bar = progressBar();
         // Window progress runs from 0 to 10000, so the page's 0–100 value is scaled by 100, and 50
         // becomes 5000.
         assertEquals(5000, bar.getProgress());
+    }
+
+    @Test
+    public void laterTitlesAndProgressReplaceEarlierOnes() {
+        chrome.onReceivedTitle(webView, "First");
+        chrome.onReceivedTitle(webView, "Second");
+        assertEquals("Second", activity.getTitle().toString());
+
+        // The same scaling by 100 holds at both ends of the range: 0 stays 0, 25 becomes 2500, 75
+        // becomes 7500 and 100 becomes 10000.
+        int[] steps = {0, 25, 75, 100};
+        for (int step : steps) {
+            chrome.onProgressChanged(webView, step);
+            assertEquals(step * 100, progressBar().getProgress());
+        }
     }
 
     @Test
@@ -134,6 +163,34 @@
     }
 
     @Test
+    public void customViewCanBeShownAgainAfterTheFirstIsHidden() {
+        FrameLayout fullscreen = activity.findViewById(R.id.fullscreen_custom_content);
+        View first = new View(activity);
+        View second = new View(activity);
+        boolean[] hidden = new boolean[2];
+        chrome.onShowCustomView(first, () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+
+        // Once the first view is gone, the next one is accepted rather than refused: its callback
+        // stays quiet and it holds the layer on its own.
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertSame(fullscreen, second.getParent());
+        assertEquals(1, fullscreen.getChildCount());
+        assertEquals(View.VISIBLE, fullscreen.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // Hiding the second view calls its own callback and leaves the layer empty again.
+        chrome.onHideCustomView();
+        assertTrue(hidden[1]);
+        assertNull(second.getParent());
+        assertEquals(0, fullscreen.getChildCount());
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void videoPosterAndLoadingViewComeFromResources() {
         assertNotNull(chrome.getDefaultVideoPoster());
         View loading = chrome.getVideoLoadingProgressView();
@@ -161,11 +218,33 @@
         assertEquals(1, activity.interstitialCount);
         assertTrue(activity.interstitialShowing);
 
-        // The stub keeps its listener in a private field, so the test reads it by reflection and
-        // plays the ad's close.
-        AdListener listener = ReflectionHelpers.getField(activity.interstitialB, "adListener");
-        listener.onAdClosed();
+        closeAd();
         assertFalse(activity.interstitialShowing);
+    }
+
+    @Test
+    public void adComesBackOnceTheFirstIsClosed() {
+        visit("https://www.example.com/", "https://www.example.com/one", "https://www.example.com/two");
+        assertTrue(pressBack());
+        assertEquals(1, activity.interstitialCount);
+        closeAd();
+
+        // With the first ad closed, the next Back through history counts and shows another one.
+        assertTrue(pressBack());
+        assertEquals(2, activity.interstitialCount);
+        assertTrue(activity.interstitialShowing);
+    }
+
+    @Test
+    public void backStopsBeingConsumedOnceHistoryRunsOut() {
+        visit("https://www.example.com/", "https://www.example.com/one", "https://www.example.com/two");
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        // Two steps of back history allow two consumed presses; the third finds none and falls
+        // through without another goBack or another ad.
+        assertFalse(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, activity.interstitialCount);
     }
 
     @Test
@@ -187,6 +266,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksHistoryAgainOnceTheVideoIsHidden() {
+        visit("https://www.example.com/", "https://www.example.com/one");
+        chrome.onShowCustomView(new View(activity), () -> { });
+        assertFalse(pressBack());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // With the video gone, the one step of history is in play again and brings up the ad.
+        chrome.onHideCustomView();
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, activity.interstitialCount);
     }
 
     @Test
@@ -199,4 +292,14 @@
         assertEquals("", page.data);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachFailedPageShowsTheOfflinePageAgain() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://www.example.com/");
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://www.example.com/one");
+        // Every failure is handled on its own: the offline page is loaded and each adds a toast.
+        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
